Tapping a program in the radio list sends a play-count increment to the server, but the row goes on showing the number it was loaded with. Someone who plays a program and comes back to the list sees the old figure unless the screen reloads its data. When the play-count request succeeds, the tapped program's row should show one more play without a reload. A failed request should leave the number alone, and a later reload that already includes the play must not count it twice. Screens that use this adapter should need no changes.

The count in a row comes straight from getPlaybackNum() on the list entry at bind time, and that value goes to item_tv_diantaibofanglist_bofangliang as text. On the sending side, AddPlayBackNum posts the program id, and its onSuccess does nothing but log the response body. So the one moment when the adapter learns that a play was accepted has no effect on the screen. The class comment also says the caller owns updates and must notify, which means the adapter itself never refreshes a row after a play.

The simplest idea is to write the higher number back into the list entry, but I don't want that. The list is held by reference and belongs to the caller, and whether the bean offers a setter for the count would still have to be checked. Raising the number at the moment of the tap is no better: a request that fails would leave a play on screen that was never recorded, and I would then need a way to take it back. Waiting for onSuccess avoids both problems.

That leaves the adapter remembering something of its own. I could store how many plays were added per program and sum that with the loaded count, but this breaks on reload: the fresh count already contains the play, and the sum would include it again. Instead I remember the total the row should show, keyed by program id, and bind the larger of that total and the loaded count. A reload that has caught up then matches or overtakes the remembered number.

Take a program loaded with 41 plays. Today the row shows 41 before the tap and still shows 41 after a successful request. With the change, onSuccess stores 42 for that id and the row is redrawn with 42. If the caller reloads and the server now says 42, the larger of the two is still 42; if others have listened meanwhile and it says 45, the row shows 45. A second successful play on the original data starts from the shown 42 and gives 43.

The row has to be found when the response arrives, not when the tap happens, because the request is asynchronous and the caller may have changed the list in between. Searching radioLists for the id gives the current position, and notifyItemChanged on that index redraws just that row. If the program is no longer in the list, nothing is stored and nothing is redrawn. I stop at the first match, since ids are probably unique within one playlist. The library delivers its callbacks on the main thread, so touching the adapter from onSuccess is safe.

Some limits remain, and I accept them. onSuccess only tells me the request went through; the body is logged and not interpreted, so a refusal reported inside a normal response would still raise the number by one. Guessing at the body's format here would be worse. If a reload that already includes the play lands just before the callback, the row runs one ahead until the server count catches up. And if the server ever lowers a count, the remembered total holds for as long as this adapter instance lives. None of this is sent anywhere.

Little else has to move. The id parameter becomes final because the anonymous callback now reads it, in line with how the file already marks captured values. The request's parameters and headers stay as they are, and onError still only hands over to the base handling, so a failure leaves the number untouched. Two comments would become false: the one saying the successful body is only logged, and the class comment on notifying, which needs to mention this one exception.

A test should pin down that a success turns 41 into 42 and notifies only that row, that an error changes nothing, and that reloaded counts of 42 and 45 show as 42 and 45. It is also worth covering a response for a program that has since left the list, and one whose position has shifted because the caller inserted an entry above it.

@@ -3,7 +3,8 @@
  * play count. Tapping a row posts a play-count increment to the server and starts
  * DianTaiBoFangActivity2 with the playlist id and the tapped position. The token and id given to
  * the constructor are sent as request headers, and the list is read by reference, so the caller
- * owns updates and must notify.
+ * owns updates and must notify. The one exception is a successful play-count request, after which
+ * the adapter redraws that program's row itself.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -54,6 +55,12 @@
      * Set to the tapped index just before the activity starts, then sent as "itemposition".
      */
     private int itemposition;
+
+    /**
+     * Play count to show at least, by program id, for programs played from this list. The list
+     * entries belong to the caller and are not changed.
+     */
+    private final Map<Integer, Integer> countedPlayNums = new HashMap<>();
 
     Map<String, Object> item = new HashMap<>();
     /**
@@ -89,7 +96,7 @@
         // parseInt throws NumberFormatException during binding if isActive is null or not a
         // numeric string.
         int isActive = Integer.parseInt(radioLists.get(i).getIsActive());
-        int playbackNum = radioLists.get(i).getPlaybackNum();
+        int playbackNum = getShownPlayNum(radioLists.get(i));
         viewHolder.item_tv_diantaibofanglist_programname.setText(programName);
         viewHolder.item_tv_diantaibofanglist_timelength.setText(timeLength);
         viewHolder.item_tv_diantaibofanglist_bofangliang.setText(String.valueOf(playbackNum));
@@ -129,11 +136,38 @@
     }
 
     /**
+     * Returns the larger of the loaded count and the remembered one, so a reload that already
+     * includes the play does not count it twice.
+     */
+    private int getShownPlayNum(DianTaiBoFangListBean.DataBean.RadioListBean radio) {
+        int playbackNum = radio.getPlaybackNum();
+        Integer countedNum = countedPlayNums.get(radio.getId());
+        if (countedNum == null) {
+            return playbackNum;
+        }
+        return Math.max(playbackNum, countedNum);
+    }
+
+    /**
+     * Raises the shown count of a program by one and redraws its row. The row is looked up by id
+     * because the list may have changed since the tap.
+     */
+    private void countPlay(int id) {
+        for (int j = 0; j < radioLists.size(); j++) {
+            if (radioLists.get(j).getId() == id) {
+                countedPlayNums.put(id, getShownPlayNum(radioLists.get(j)) + 1);
+                notifyItemChanged(j);
+                return;
+            }
+        }
+    }
+
+    /**
      * 电台点击播放后，数量增加
      */
-    private void AddPlayBackNum(int id) {
-        // Posts the program id as the "Id" form parameter. A successful response body is only
-        // logged, and errors go to the base callback handling.
+    private void AddPlayBackNum(final int id) {
+        // Posts the program id as the "Id" form parameter. On success the body is logged and the
+        // program's row shows one more play. Errors go to the base callback handling.
         PostRequest request = OkHttpUtils.post("https://app-server.example/rbg/api/AppRadioStation/AddPlayBackNum")
                 .headers("Access-Token", token)
                 .headers("Access-Value", this.id)
@@ -143,6 +177,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("点击后，播放数增加--" + s);
+                countPlay(id);
             }
 
             @Override
